The party-fee list mixes up what is being edited in the filter panel with what the list is actually showing. Typing a month, or picking a department in the tree, changes the very next page load, pull-down or return from the add screen, even though the query button was never pressed. Paging then continues a different result set from a page in the middle. The list should only change its filter when a query is run, and closing the panel without querying should show the active filter again. Clearing the department field and querying should return to the user's own department. The active filter and page should survive the screen being recreated, for example on rotation. Opening the screen should also load the list once, not twice.

Today requestAllSource builds its request from live state. It reads the month straight from NameEditText every time it runs and sends it whenever the field has any text. It sends PartyDepartCode, which the department tree writes the moment the user taps a leaf or long-presses a node. The comment on the tree handlers says the list is not reloaded until a query is run. That is true only of the tap itself. Every other path that calls requestAllSource picks up the unqueried values: nextPage, prePage, firstPage and onResume.

Here is a concrete case under the present lines. Say the list shows the user's own department with totalPage 5 and currentPage 3. The user opens the panel, types 2019-05 into the month field, and pulls up instead of pressing query. nextPage sees 3 < 5, raises currentPage to 4 and calls requestAllSource. The request then carries month 2019-05 with pageindex 4. The list jumps to the fourth page of a result set the user never asked for, and totalPage is recomputed from that set's RecordCount. With the change the same gesture sends no month and pageindex 4, which is simply the next page of what is on screen.

The department has the same flaw and one more besides. Once a code is stored in PartyDepartCode, nothing can take the list back to the user's own department. The fallback to UIUtils.getUserDeptCode only fires when the code is null or empty, and only the tree and that fallback ever write it. The touch listener on DeptName returns false, so the field still takes keyboard input and can be emptied. Today that has no effect on the request.

I want a clear split between a draft filter and an applied filter. The fields and a pending department code are the draft. appliedMonth, appliedDeptName and PartyDepartCode are what the list was last queried with. requestAllSource reads only the applied side. I keep PartyDepartCode as the applied department code rather than renaming it. It is already what the request sends, and its null-or-empty fallback keeps working unchanged.

The query button is the only place the draft becomes the applied filter. A new applyFilter takes the month text, trimmed, as appliedMonth. A field of only blanks therefore now means all months. Before, such a field was sent as a month value because the old check only tested length. For the department, an empty field clears both the applied name and PartyDepartCode, so the next request falls back to the user's own department. A field with text together with a pending tree pick makes that pick the applied department, using the name from the tree. Text without a pending pick means the user did not choose anything new, so the applied department stays. After that the draft is reset to the applied values, so the panel shows exactly what was queried. The existing currentPage = 1 and requestAllSource calls stay after it.

I considered committing the draft on every path, so that pulling would also apply the new filter. But then a pull on page 3 would need to reset the page too, and the gestures would become hidden query buttons. Keeping the query button as the single commit point matches what the search icon already promises: nothing is requested until the query button is pressed.

Closing the panel with the search icon without querying currently leaves the draft values in the fields. Reopening it would show a filter that does not match the list. In that branch I now call resetFilterFields. It drops the pending department and writes appliedMonth and appliedDeptName back into the fields. Opening the panel leaves the fields alone, so a user who reopens it sees the active filter.

The two tree handlers repeat the same steps line for line: set UIUtils.bumenid, dismiss the popup, reset the window alpha, set the field text, store the code. They now both call chooseDepartment. The leaf-only check for a short tap and the any-node rule for a long press stay where they are. chooseDepartment stores the code and name as pending instead of writing PartyDepartCode. That is the core of the fix on the department side.

Recreation is the other gap. After a rotation the activity starts over with an empty PartyDepartCode, page 1 and whatever the framework puts back into the EditTexts. The list silently drops the department the user queried, while the month field may still show text that no longer matches the request. I override onSaveInstanceState to store appliedMonth, PartyDepartCode, appliedDeptName, currentPage and the pending code and name. onCreate restores them after initView when a bundle is present. I leave the field texts to the framework's own view-state restore, which probably runs after onCreate and brings back the draft text. Saving the pending pick alongside it keeps the draft whole. I declare the override public. Overriding a protected method as public is always legal, and it still compiles if the base activity already made it public.

currentPage is used as an int here (compared with 1, incremented, set to 1), so saving it with putInt and reading it back with getInt and a default of 1 fits. Bundle.getString with a default needs a newer API level than I want to assume, so I read plain getString and map null to an empty string. totalPage is not saved. The first response after recreation recomputes it from RecordCount. If the data shrank in the meantime, a restored page past the end just comes back empty, and paging back still works.

The first load happens twice today. onCreate calls requestAllSource, and onResume, which always follows onCreate, calls it again. Both fire the same SyncTask. I drop the call in onCreate and state in a comment that onResume sends the first request. This also means restoring state in onCreate happens before any request goes out, so the restored page and filter are what the first request uses. The old onCreate comment about NameEditText being read by requestAllSource is no longer true and goes away.

As an example of the department path: the user picks a leaf in the tree and then, without querying, returns from the add screen. Today onResume sends the newly picked code. With the change it sends the previously applied code. The picked name stays in DeptName until the panel is closed via the search icon or a query runs. If the user then empties DeptName and presses query, PartyDepartCode becomes empty, requestAllSource fills in the user's own code, and the request goes out with pageindex 1.

A test should check several things. Typing a month or picking a department and then calling nextPage, prePage or onResume must not change the month or departcode sent. Pressing query must send the trimmed month and the picked code with pageindex 1. A blank-only month must send no month key. Emptying DeptName and querying must send UIUtils.getUserDeptCode. Closing the panel through the search icon must put the applied values back into both fields. Recreating the activity must send the same month, departcode and pageindex as before. Opening the screen must execute exactly one SyncTask for the list.

@@ -66,11 +66,13 @@
         setContentView(R.layout.activity_zbxx_list_layout);
         mContext = this;
 
-        // initView must run before the first request, because requestAllSource reads NameEditText
-        // and would throw on a null field otherwise.
         initView();
-        //请求
-        requestAllSource();
+        // A recreated screen (for example after rotation) keeps the filter and page it was showing.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // The first request is sent from onResume, which always follows onCreate, so opening the
+        // screen loads the list once instead of twice.
     }
 
     /**
@@ -150,15 +152,16 @@
      */
     public void requestAllSource(){
         HashMap<String, Object> formParams= new HashMap<String, Object>();
-        // An empty or null code means no department was picked in the tree, so the user's own
-        // department is used.
+        // An empty or null code means no department has been applied, or the department field was
+        // cleared before the last query, so the user's own department is used.
         if(PartyDepartCode==null || PartyDepartCode.length()==0){
             PartyDepartCode = UIUtils.getUserDeptCode();
         }
-        // The month filter is sent only when the field has text; an empty field queries all
-        // months.
-        if(NameEditText.getText().toString().length()>0){
-            formParams.put("month", NameEditText.getText().toString());
+        // Only the filter applied by the last query is sent, so paging and reloads stay on the
+        // result set the list shows even while the panel holds unqueried changes. An empty month
+        // queries all months.
+        if(appliedMonth.length()>0){
+            formParams.put("month", appliedMonth);
         }
         formParams.put("departcode", PartyDepartCode);
         formParams.put("pageindex",currentPage);
@@ -275,11 +278,13 @@
         @Override
         public void onClick(View v) {
             // The search icon toggles the filter panel; nothing is requested until the query
-            // button is pressed.
+            // button is pressed. Closing the panel without a query drops the unqueried changes
+            // and shows the filter the list is using again.
             if(select_layout.getVisibility() == View.GONE) {
                 select_layout.setVisibility(View.VISIBLE);
             }else{
                 select_layout.setVisibility(View.GONE);
+                resetFilterFields();
             }
         }
     };
@@ -290,8 +295,9 @@
 
         @Override
         public void onClick(View v) {
-            // Hides the filter panel and reloads with the current filter values.
+            // Hides the filter panel, makes the panel's values the applied filter and reloads.
             select_layout.setVisibility(View.GONE);
+            applyFilter();
             currentPage = 1; // 新的查询从第一页起
             requestAllSource();
         }
@@ -317,7 +323,21 @@
     PopupWindow popupWindow;
     private ListView mTree;
 
+    // 已查询的部门编码: the department code the list was last queried with
     private String PartyDepartCode = "";
+    // 已查询的月份和部门名称
+    private String appliedMonth = "";
+    private String appliedDeptName = "";
+    // 未查询的部门: picked in the tree but not yet applied by a query
+    private String pendingDepartCode = "";
+    private String pendingDeptName = "";
+
+    private static final String STATE_MONTH = "applied_month";
+    private static final String STATE_DEPART_CODE = "applied_depart_code";
+    private static final String STATE_DEPART_NAME = "applied_depart_name";
+    private static final String STATE_PENDING_CODE = "pending_depart_code";
+    private static final String STATE_PENDING_NAME = "pending_depart_name";
+    private static final String STATE_PAGE = "current_page";
     private List<FileBean> mDatas = new ArrayList<FileBean>();
 
     private JSONArray deptJsonArray;
@@ -340,16 +360,7 @@
                     // A short tap selects only leaf departments; branch nodes are left for the
                     // tree to expand or collapse.
                     if (node.isLeaf()) {
-                        UIUtils.bumenid = node.getId();
-                        popupWindow.dismiss();
-                        // Resets the window to fully opaque after the popup closes.
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                        DeptName.setText(node.getName());
-                        // Stores the chosen code for the next request; the list is not reloaded
-                        // until a query is run.
-                        PartyDepartCode = node.getCode();
+                        chooseDepartment(node);
                     }
                 }
             });
@@ -358,13 +369,7 @@
                 public boolean onLongClick(Node node, int position) {
                     // A long press selects any node, branch or leaf, with the same steps as a leaf
                     // tap.
-                    UIUtils.bumenid = node.getId();
-                    popupWindow.dismiss();
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
-                    DeptName.setText(node.getName());
-                    PartyDepartCode = node.getCode();
+                    chooseDepartment(node);
                     return true;
                 }
             });
@@ -393,6 +398,78 @@
 
     }
 
+    /**
+     * 选中部门: closes the tree and keeps the node as the unqueried department
+     */
+    private void chooseDepartment(Node node) {
+        UIUtils.bumenid = node.getId();
+        popupWindow.dismiss();
+        // Resets the window to fully opaque after the popup closes.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+        DeptName.setText(node.getName());
+        // Kept as a draft; requests and paging keep the applied department until a query is run.
+        pendingDepartCode = node.getCode();
+        pendingDeptName = node.getName();
+    }
+
+    /**
+     * 应用查询条件: makes the panel's values the filter that requests send
+     */
+    private void applyFilter() {
+        appliedMonth = NameEditText.getText().toString().trim();
+        String deptText = DeptName.getText().toString().trim();
+        if (deptText.length() == 0) {
+            // A cleared department field goes back to the user's own department.
+            appliedDeptName = "";
+            PartyDepartCode = "";
+        } else if (pendingDepartCode != null && pendingDepartCode.length() > 0) {
+            appliedDeptName = pendingDeptName;
+            PartyDepartCode = pendingDepartCode;
+        }
+        // Text without a new pick in the tree keeps the applied department.
+        resetFilterFields();
+    }
+
+    /**
+     * 恢复查询条件: drops unqueried changes and shows the applied filter in the panel
+     */
+    private void resetFilterFields() {
+        pendingDepartCode = "";
+        pendingDeptName = "";
+        NameEditText.setText(appliedMonth);
+        DeptName.setText(appliedDeptName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, appliedMonth);
+        outState.putString(STATE_DEPART_CODE, PartyDepartCode);
+        outState.putString(STATE_DEPART_NAME, appliedDeptName);
+        outState.putString(STATE_PENDING_CODE, pendingDepartCode);
+        outState.putString(STATE_PENDING_NAME, pendingDeptName);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * 恢复保存的查询条件和页码; the field texts are restored by the views themselves
+     */
+    private void restoreFilterState(Bundle state) {
+        String month = state.getString(STATE_MONTH);
+        appliedMonth = month == null ? "" : month;
+        String code = state.getString(STATE_DEPART_CODE);
+        PartyDepartCode = code == null ? "" : code;
+        String name = state.getString(STATE_DEPART_NAME);
+        appliedDeptName = name == null ? "" : name;
+        String pendingCode = state.getString(STATE_PENDING_CODE);
+        pendingDepartCode = pendingCode == null ? "" : pendingCode;
+        String pendingName = state.getString(STATE_PENDING_NAME);
+        pendingDeptName = pendingName == null ? "" : pendingName;
+        currentPage = state.getInt(STATE_PAGE, 1);
+    }
+
     //树形列表
     protected void initBumenListSource() {
         HashMap<String, Object> formParams = new HashMap<String, Object>();
